Logging out of one account while an earlier push deregistration is still unfinished silently loses the second one. All deregistration requests share a single unique work name with KEEP, so a request for a different user or FCM token is ignored, and that registration stays on the push service. A request without a user token can block a valid one in the same way.

Each distinct pair of FCM token and user token should get its own deregistration, independent of any other that is pending. Repeating a request for the same pair must still not queue it twice. Existing calls to enqueue should not need to change.

Today enqueue passes TAG as the unique work name together with ExistingWorkPolicy.KEEP. The comment above it states the consequence: an unfinished earlier request stays in place, the new one is ignored, and the tokens sent are those of the earlier request. That is right when the new request asks for the same thing, because a second identical deregistration adds nothing. It is wrong when the tokens differ, because the ignored request carries a user token or an FCM token that no other request holds.

Take an FCM token "abc" and two accounts with user tokens "u1" and "u2". If enqueue("abc", "u1") is waiting for a retry, its first wait is 10 minutes under the LINEAR backoff. A call to enqueue("abc", "u2") during that wait finds unfinished work named TAG, and KEEP discards the new request. Only the pair "abc" and "u1" is ever sent. Nothing in enqueue tells the caller that its arguments were dropped, so the device probably remains registered for the second account.

A null user token makes this worse. enqueue accepts null for userToken, and such a request can only fail in doWork, where the missing token returns Result.failure() before the API is contacted. Until it runs, however, it occupies the shared name. A valid enqueue("abc", "u1") made in that window is therefore ignored in favour of work that cannot succeed.

Changing the policy alone does not solve this. REPLACE would cancel the earlier request and lose its tokens instead of the later ones. Appending to the existing work would keep both, but the later request would then wait behind every retry of the earlier one, although the two have nothing to do with each other. The real mistake is that the name does not say what the request is about. If the name identifies the pair of tokens, KEEP does exactly what is wanted: it drops true duplicates and leaves everything else alone.

I therefore derive the name from both tokens. The tokens are strings of a length I do not control, so I feed them to a SHA-256 MessageDigest and append the hexadecimal result to TAG and a hyphen. That gives every name the same length, with 64 hexadecimal digits after the hyphen, and the same pair always produces the same name, including after the process restarts. String.hashCode would also be stable, but 32 bits is a weak basis here, because a collision would bring back the lost request.

The input to the digest has to keep the two values apart. Plain concatenation would give "ab" with "c" the same bytes as "a" with "bc". I put each token's length and a colon in front of it, so these become "2:ab1:c" and "1:a2:bc". A null user token is left out, which gives "3:abc" for the FCM token "abc", while an empty user token gives "3:abc0:". The distinction matters because doWork treats only null as missing. In the earlier example the digest reads "3:abc2:u1" for the first account and "3:abc2:u2" for the second, so the two requests get different names and both are kept.

For callers, the signature of enqueue stays as it is, and PushRegistrationManager can go on calling PushDeregistrationWorker.enqueue(fcmToken, userToken). What they will notice is that several deregistrations can now be pending at once and may run at the same time or in any order. Each request has its own backoff count, so one that keeps retrying does not delay another. I leave the handling of a null user token alone: that request is still enqueued and still fails in doWork, but now under a name that no request with a user token shares.

Two points need a look outside this code. Any code that observes or cancels this work by the bare TAG name would no longer find it, so that should be checked. Also, a request that an installed app already stored under the old name will not be recognised as a duplicate of a new one for the same pair. That pair could be sent twice once after an update, which is probably harmless for a deregistration, but the push service's answer to a repeated call should be confirmed.

A test should go through enqueue and inspect WorkManager rather than the name itself. With the first request held unfinished, it should show that "abc" with "u1" followed by "abc" with "u2" leaves two requests, and that repeating "abc" with "u1" adds none. It should also cover a changed FCM token with the same user token, and a null user token followed by a real one, where the second request must still be accepted. The comments that describe the single name and the ignored tokens have to be reworded too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Removes this device from the push service in the background. enqueue stores the FCM token and
  * the user token in the input data, and doWork reads both back and calls deregisterDevice with
  * them. A missing token fails the work before any call is made. An API failure is turned into a
- * work result by toWorkResult, and success is logged. Requests use TAG as their unique name with
- * KEEP.
+ * work result by toWorkResult, and success is logged. The unique name of a request is derived from
+ * its two tokens and is used with KEEP. A repeated request for the same registration is therefore
+ * ignored while the first one is unfinished, and requests for different registrations are
+ * independent of each other.
  */
 package com.pridetix.geocaching.intro.worker
 
@@ -22,6 +24,7 @@
 import com.pridetix.geocaching.intro.util.enqueueUniqueWork
 import com.pridetix.geocaching.intro.util.logWorkResult
 import com.pridetix.geocaching.intro.util.toWorkResult
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 class PushDeregistrationWorker(
@@ -35,7 +38,8 @@
             ?: return Result.failure().logWorkResult(TAG, "fcm token is null. Unable to deregister.")
 
         // If enqueue was given a null userToken, putString stores null and this getString returns
-        // null, so the work fails here without contacting the API.
+        // null, so the work fails here without contacting the API. Such a request has a unique name
+        // of its own and does not hold back a request that has a user token.
         val userToken = inputData.getString(USER_TOKEN_KEY)
             ?: return Result.failure().logWorkResult(TAG, "user token is null. Unable to deregister.")
 
@@ -52,20 +56,25 @@
         private const val USER_TOKEN_KEY = "userToken"
 
         /**
-         * KEEP leaves an unfinished earlier request in place and ignores this one, so the earlier
-         * request's tokens are the ones sent.
+         * Requests the deregistration of one registration, that is one pair of FCM token and user
+         * token.
+         *
+         * KEEP leaves an unfinished earlier request for the same pair in place and ignores this
+         * one, which would send the same tokens. A request for any other pair has a different
+         * unique name, so it is enqueued next to the unfinished ones and may run at the same time.
          */
         fun enqueue(
             fcmToken: String,
             userToken: String?
         ) = GeoApplication.instance.enqueueUniqueWork(
-            TAG,
+            registrationWorkName(fcmToken, userToken),
             ExistingWorkPolicy.KEEP,
             buildRequest(fcmToken, userToken)
         )
 
         /**
-         * LINEAR backoff adds 10 minutes per retry: 10, 20, then 30 minutes.
+         * LINEAR backoff adds 10 minutes per retry: 10, 20, then 30 minutes. Every request counts
+         * its own retries, so one that keeps failing does not delay the others.
          */
         private fun buildRequest(token: String, userToken: String?): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(PushDeregistrationWorker::class.java)
@@ -79,5 +88,22 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .build()
         }
+
+        /**
+         * Builds the unique work name for a registration: TAG, a hyphen and the SHA-256 digest of
+         * both tokens in hexadecimal. The same pair always gives the same name, also after the
+         * process was restarted, and the name has a fixed length however long the tokens are.
+         *
+         * Each token is preceded by its length, so that ("ab", "c") and ("a", "bc") differ. A null
+         * userToken is left out, which keeps it apart from an empty one.
+         */
+        private fun registrationWorkName(fcmToken: String, userToken: String?): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            listOfNotNull(fcmToken, userToken).forEach { token ->
+                digest.update("${token.length}:$token".toByteArray())
+            }
+            val fingerprint = digest.digest().joinToString("") { "%02x".format(it) }
+            return "$TAG-$fingerprint"
+        }
     }
 }
